The product list built for the virtual store depends on more than the values passed in. When there are too many whole-valued products, the reduction drops items by position, alternating from the end and the start. If the input is not already in ascending value order, this can keep the cheapest and most expensive products and drop middle ones. Calling the setter again also appends the reduced items to what was there, so the list can grow past the maximum and hold duplicates. The variable-value list behaves the same way. Each call should give the same bounded, sensibly trimmed list for the same input.

Two things go wrong in setProdutos. The first is order. The documented reduction keeps only values below valorLimite, then removes items alternately from the end and from the start until at most quantidadeMaxima remain. The comment on reduzirLista says each pass removes exactly one item and the first removal is from the end. That only trims the extremes if the list is already in ascending order of valor. Nothing in setProdutos sorts it. Whatever order the caller's list has, after removerValoresQuebrados drops non-multiples of 100 and zero, is the order the trimming works on.

The second is accumulation. In the over-limit branch the result of reduzirLista is passed to listaProdutos.addAll, so it is appended to whatever the field already holds. The under-limit branch assigns produtosInteiros to the field and discards earlier contents. So a second call with the same over-limit input doubles the list, while a second call with an under-limit input resets it. setProdutosValorVariavel has the same problem. It calls addAll on a final list and never clears it, and the comment on that field says outright that repeated calls accumulate.

A concrete case shows the ordering problem. Take whole values arriving as 500, 100, 300, 700, 200, 600, 400, with valorLimite 800 and quantidadeMaxima 5. All seven survive removerValoresQuebrados and all are below 800, so reduction runs. The last item, 400, is removed first, then the first, 500. That leaves 100, 300, 700, 200, 600, which keeps both the cheapest and the most expensive value and drops two middle ones. With the same values sorted first, 100 through 700, the removals are 700 and then 100, leaving 200, 300, 400, 500, 600. That does not match the existing example in setProdutos, which says 600 is dropped as well.

For the accumulation, take the documented example, items 100 to 1000 in steps of 100, valorLimite 800 and maximum 5. A first call leaves 200 to 600 in listaProdutos. A second identical call appends another 200 to 600, giving ten entries with every value duplicated, even though the method's purpose is to cap the list at five. After the change both calls leave the same five entries.

I sort only when reduction actually runs. The under-limit branch keeps its current output order. Callers that pass a short list today get the same list back, and the sort is applied only where position-based trimming needs it. Sorting in both branches would be more uniform, but it would reorder results nobody asked to change. I sort in setProdutos, just before reduzirLista, not inside reduzirLista. The recursion re-filters on every pass, and sorting there would repeat the work for each removed item. Filtering and removing by index both preserve order, so one sort at the entry point is enough for every level.

The sort goes in a small private helper that copies the list and sorts the copy with Collections.sort. produtosInteiros is already a fresh list built by removerValoresQuebrados, so sorting it in place would be safe today. A copy keeps the helper honest if it is ever reused on a list the caller owns. Collections.sort is stable, so products with the same valor keep their relative order. Two operators offering the same face value will not swap places between calls.

For the comparison I use Double.compare on the two valor fields. The field is used with the % operator, compared with an int, and compared with 0. So it is a numeric primitive or a boxed number, and Double.compare accepts it through widening, or through unboxing followed by widening. That avoids guessing its exact type, and avoids a subtraction-based comparator that could overflow. I write the comparator as an anonymous class, not a lambda. The file otherwise uses pre-lambda idioms, and this keeps it compiling wherever it compiles now. That needs imports for Collections and Comparator.

For accumulation, the over-limit branch now assigns the reduced list to listaProdutos, the same way the else branch assigns produtosInteiros. reduzirLista always returns a list it built itself, so the field never aliases the caller's argument. Because listaProdutosValorVariavel is final and cannot be reassigned, setProdutosValorVariavel clears it before addAll. Keeping the field final avoids touching its declaration. The comment on that field claims accumulation, so it has to be rewritten. The Javadoc of setProdutosValorVariavel says it "adds" everything received, and it now says the list is replaced. The comments inside setProdutos also change. The over-limit comment says items are "appended to the existing list". The under-limit comment says it differs from the addAll branch, which is no longer true.

I also update the setProdutos Javadoc to say the items are sorted by ascending value before trimming and that each call replaces the earlier contents. The reduzirLista comment gains the precondition that its input is sorted ascending, so that removing from the end drops the highest value and removing from the start drops the lowest. A future caller should not skip the sort.

Edge cases are mostly unchanged. A null produtos still fails in removerValoresQuebrados, as the existing comment says, and a null list passed to setProdutosValorVariavel still fails in addAll. The clear happens first there, so the old entries are gone by then. That seems acceptable, since the call is already an error. An empty or short list still takes the else branch untouched. When valorLimite filters the list down to at most quantidadeMaxima, reduzirLista returns the filtered items, now in ascending order instead of input order. One visible difference for callers is that over-limit results come back sorted by value. I consider that part of the fix: a trimmed list whose contents depend on input order is not a sensible result.

Tests should pin down a few things. An unsorted over-limit input must yield the middle values, as in the 500, 100, 300, 700, 200, 600, 400 example. An already sorted input must give the same result as today. Calling setProdutos twice with the same over-limit list must leave exactly quantidadeMaxima items, or fewer after the limit filter, with no duplicates. An over-limit call followed by an under-limit call must leave only the second call's items. For the variable-value setter, two calls must leave only the second call's products. Products with equal valor should keep their input order after trimming.

@@ -5,6 +5,8 @@
 import br.com.solsaza.ecommerce.sptrans.dto.ConsultaProdutoCompletoResponseDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     
     
     /**
-     * Final and only ever appended to, so repeated calls accumulate entries instead of replacing
-     * them.
+     * Final, so its contents are cleared and refilled on each call to setProdutosValorVariavel;
+     * repeated calls replace the entries instead of accumulating them.
      */
     private final List<DadosCelularValorVariavelDTO> listaProdutosValorVariavel = new ArrayList<DadosCelularValorVariavelDTO>();
     
@@ -60,8 +62,9 @@
     
     /**
      * Remove os valores quebrados (não múltiplos de 100) e, se a lista ainda possuir mais de
-     * quantidadeMaxima itens, reduz a lista mantendo apenas valores abaixo de valorLimite e
-     * removendo itens alternadamente do fim e do início até atingir a quantidade máxima.
+     * quantidadeMaxima itens, ordena os itens por valor crescente e reduz a lista mantendo apenas
+     * valores abaixo de valorLimite e removendo itens alternadamente do fim e do início até
+     * atingir a quantidade máxima. Cada chamada substitui o conteúdo anterior da lista de produtos.
      * 
      * @param produtos
      * @param valorLimite
@@ -72,26 +75,30 @@
     	List<DadosCelularValorFixoDTO> produtosInteiros = removerValoresQuebrados(produtos);
     	
 		if(deveReduzirLista(produtosInteiros, quantidadeMaxima)) {			
-			// Over the limit, the reduced items are appended to the existing list. Example: items
-			// 100..1000 step 100, valorLimite 800 and maximum 5 keep 100..700, then drop 700, 100
-			// and 600, leaving 200..500.
-			listaProdutos.addAll(reduzirLista(produtosInteiros, valorLimite, quantidadeMaxima, false));
+			// Over the limit, the items are first sorted by ascending valor so that removing from
+			// the end and the start really drops the highest and lowest values, whatever order the
+			// input arrives in. The reduced list replaces the field, like the branch below. Example:
+			// items 100..1000 step 100 in any order, valorLimite 800 and maximum 5 keep 100..700,
+			// then drop 700, 100 and 600, leaving 200..500.
+			listaProdutos = reduzirLista(ordenarPorValor(produtosInteiros), valorLimite, quantidadeMaxima, false);
 		}else {
-			// Here the field is replaced by the fresh list, unlike the addAll branch, so earlier
-			// contents are discarded.
+			// Under the limit the field is also replaced by the fresh list, so earlier contents are
+			// discarded and the input order is kept.
 			listaProdutos = produtosInteiros;
 		}
     }
     
     /**
-     * Adiciona todos os produtos de valor variável recebidos
+     * Substitui os produtos de valor variável pelos produtos recebidos
      * 
      * @param produtos
      * @param valorLimite
      * @param quantidadeMaxima 
      */
     public void setProdutosValorVariavel(List<DadosCelularValorVariavelDTO> produtos, int valorLimite, int quantidadeMaxima) {
-    	// valorLimite and quantidadeMaxima are ignored; produtos must not be null.
+    	// valorLimite and quantidadeMaxima are ignored; produtos must not be null. The previous
+    	// entries are discarded so that each call replaces the list instead of appending to it.
+    	listaProdutosValorVariavel.clear();
     	listaProdutosValorVariavel.addAll(produtos);
     }
     
@@ -109,6 +116,23 @@
     }
     
     /**
+     * Returns a copy of produtos sorted by ascending valor. The sort is stable, so items with the
+     * same valor keep their relative order, and the list received is left untouched.
+     */
+    private List<DadosCelularValorFixoDTO> ordenarPorValor(List<DadosCelularValorFixoDTO> produtos) {
+    	List<DadosCelularValorFixoDTO> produtosOrdenados = new ArrayList<DadosCelularValorFixoDTO>(produtos);
+    	Collections.sort(produtosOrdenados, new Comparator<DadosCelularValorFixoDTO>() {
+    		@Override
+    		public int compare(DadosCelularValorFixoDTO primeiro, DadosCelularValorFixoDTO segundo) {
+    			return Double.compare(primeiro.valor, segundo.valor);
+    		}
+    	});
+    	return produtosOrdenados;
+    }
+    
+    /**
+     * Expects produtos sorted by ascending valor, so that removing from the end drops the highest
+     * value and removing from the start the lowest; filtering and removal keep that order.
      * Each recursion removes exactly one item, and the first removal is from the end because
      * callers pass false. Recursion depth grows with the excess, and the valorLimite filter is
      * reapplied on each pass.
